Saving a search that is already in the history does nothing today. The old entry keeps its original time, so a term the user searches again stays buried in the list instead of moving back to the top. Nothing limits how much history builds up, either: every new term of every search type is kept for good.

Saving a repeated search should replace the older entry so it shows as the most recent one. Each search type should also keep only a bounded number of recent entries, with the oldest dropped automatically when a save goes past the bound.

Today `saveHistory` runs a single block inside `runInTxAsync`. It counts the rows that share the entity's search type and have the same content under a case-sensitive match. It puts the entity only when that count is zero or less. When a match exists, the new entity is discarded and the stored row keeps whatever `searchTime` it had from the first time. `queryHistory` orders by `searchTimeProperty` descending. A term searched again therefore stays wherever its first search placed it, which is not what a search history list is for. Nothing anywhere in the store removes rows except the explicit clear and remove calls, so each search type accumulates every distinct term forever.

Here is an example. Suppose type 1 holds "math" saved with searchTime 100, and "physics" is saved with searchTime 150. A later search for "math" carries searchTime 200. Under the present lines, the count for (1, "math") is 1, so nothing is put. `queryHistory(0, 10, 1)` then returns physics (150) followed by math (100). With the new behaviour the same sequence returns math (200) followed by physics (150).

I can fix recency in two ways. One is to load the existing row and change its time in place. That needs a setter on `SearchHistoryEntity`, and this store has never called one; I only know `getSearchType` and `getSearchContent` are used here. The other is to remove the matching rows and put the incoming entity. That uses only `Box.remove` and `Box.put`, which the class already uses. The caller probably stamps the entity with the time of the search, so the stored row ends up carrying the latest time. I take the second way. It also cleans up any duplicate rows that might already exist for the same pair, because it removes every match rather than assuming there is at most one.

The duplicate lookup keeps the same query as today: `equal` on `searchTypeProperty`, then `and().equal` on `searchContentProperty` with `QueryBuilder.StringOrder.CASE_SENSITIVE`. I change only the terminal call, from `count()` to `find()`. So "Math" and "math" still stay separate entries. The sentences in the comment that say an existing pair is not inserted again and that an existing match is left unchanged both become false, and I rewrite them.

For the bound, I add a private constant `MAX_HISTORY_PER_TYPE` set to 20. After the put, a trim step queries the rows of that type ordered by `searchTimeProperty` descending. When the list is longer than the bound, it removes the tail from index `MAX_HISTORY_PER_TYPE` to the end. I use a full `find()` and `subList` rather than `find(offset, limit)` with a special limit value. That avoids relying on what the library does with a zero limit, and the list is small anyway because it is trimmed on every save. The trim is per type, to match `clearHistoryByType`, which also treats types independently. One type filling up never evicts another type's entries.

All three steps run inside the one `runInTxAsync` body: the lookup, the remove plus put, and the trim. Two concurrent saves of the same term therefore cannot both slip past the check, and each save leaves its type within the bound. I move the body into a private static method, `saveOrRefreshHistory`, and the trim into `trimHistoryByType`. That mirrors how `clearHistoryByType` and `removeHistory` delegate to `deleteHistoryByType` and `deleteHistory`. The completion callback stays `onSaveResult`, which still takes no action.

For the trim parameter I take a `long` rather than an `int`. `getSearchType` is passed straight into `equal` in the existing code, and the other methods take `int` types, so it probably returns an `int` or an `Integer`. A `long` parameter accepts either through widening or unboxing followed by widening. `equal` accepts a `long` value directly.

There are a few edge cases. If a caller saves the very entity object it got back from `queryHistory`, the match includes that row. It is removed and then put again with the same id. `Box.put` with a non-zero id should reinsert it, but that still has to be checked against the entity's id handling. Rows that already exceed the bound when this ships are trimmed the next time something of that type is saved, not before. Clearing a type and removing one entry behave exactly as now. The `searchTime` ordering decides which rows are dropped: rows with equal times may be ordered either way at the cut-off, which is acceptable for history.

`queryHistory` itself does not change: it still filters by type, orders descending and passes `page * pageSize` as offset. Because a type now holds at most 20 rows, pages past that point come back empty. For example, page 2 with pageSize 10 skips 20 rows and returns nothing. I note that in its comment. The class header comment gains a sentence describing the replacement and the cap, since it is the place readers learn the store's behaviour.

No public signature changes. The injectable constructor, the `SearchHistoryStore` methods and their parameter types stay as they are. The factory's `new SearchHistoryStoreImpl()` and the DI provider that takes a `SearchHistoryStoreImpl` keep compiling and keep getting the same object. The stored format of `SearchHistoryEntity` is untouched; only which rows exist changes.

A test should pin down three things. Saving (1, "math") at 100, (1, "physics") at 150 and (1, "math") at 200, then querying page 0, yields math then physics, with exactly one math row. Saving "Math" and "math" still yields two rows. Saving 21 distinct terms of type 1 with rising times leaves 20, with the earliest one gone, while the rows of type 2 are untouched. Because the writes are asynchronous, the test needs to wait for the transaction, for example by awaiting the async queue or running the body synchronously, before it queries.

@@ -5,6 +5,9 @@
  * callbacks take no action. queryHistory reads on the calling thread instead, so a read made right
  * after a save may not see it yet. It returns the newest searchTime first and counts pages from
  * zero: page 1 with pageSize 10 skips 10 rows and returns up to 10.
+ * Saving a search whose type and content are already stored replaces the older entry with the new
+ * one, so a repeated search moves back to the top, and each searchType keeps at most
+ * MAX_HISTORY_PER_TYPE entries; saving past that bound drops the oldest entries of that type.
  */
 package com.hikvision.minerva.b_ym_campus.searchhistory;
 
@@ -20,27 +23,57 @@
 
 public class SearchHistoryStoreImpl implements SearchHistoryStore{
 
+    /**
+     * Upper bound of stored entries per searchType; older entries beyond it are dropped on save.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 20;
+
     @Inject
     public SearchHistoryStoreImpl() {
     }
 
     /**
      * 保存历史
+     * 已存在相同类型与内容的记录时，用新记录替换旧记录
      *
      * @param entity1
      */
     @Override
     public void saveHistory(SearchHistoryEntity entity1) {
-        // The duplicate check and the put share one transaction, so a pair of type and content
-        // that is already stored is not inserted again. The match is case-sensitive, so "Math" and
-        // "math" become two entries, and an existing match is left unchanged.
-        DatabaseManager.getBoxStore().runInTxAsync(() -> {
-            if(DatabaseManager.getBox(SearchHistoryEntity.class).query().equal(SearchHistoryEntityInfo.searchTypeProperty, entity1.getSearchType())
-                    .and().equal(SearchHistoryEntityInfo.searchContentProperty, entity1.getSearchContent(), QueryBuilder.StringOrder.CASE_SENSITIVE).build()
-                    .count() <= 0){
-                DatabaseManager.getBox(SearchHistoryEntity.class).put(entity1);
-            }
-        }, (v, e) -> onSaveResult(v, e));
+        // Replacing an earlier match, storing the new entry and trimming its type share one
+        // transaction. The match is case-sensitive, so "Math" and "math" stay two entries.
+        DatabaseManager.getBoxStore().runInTxAsync(() -> saveOrRefreshHistory(entity1), (v, e) -> onSaveResult(v, e));
+    }
+
+    /**
+     * Runs inside the async transaction. Rows with the same type and content are removed before
+     * the new entity is put, so the stored entry carries the searchTime of the latest search.
+     */
+    private static void saveOrRefreshHistory(SearchHistoryEntity entity1) {
+        List<SearchHistoryEntity> sameList = DatabaseManager.getBox(SearchHistoryEntity.class).query()
+                .equal(SearchHistoryEntityInfo.searchTypeProperty, entity1.getSearchType())
+                .and().equal(SearchHistoryEntityInfo.searchContentProperty, entity1.getSearchContent(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find();
+        if (!sameList.isEmpty()) {
+            DatabaseManager.getBox(SearchHistoryEntity.class).remove(sameList);
+        }
+        DatabaseManager.getBox(SearchHistoryEntity.class).put(entity1);
+        trimHistoryByType(entity1.getSearchType());
+    }
+
+    /**
+     * Runs inside the async transaction. Keeps the newest MAX_HISTORY_PER_TYPE rows of the type by
+     * searchTime and removes the rest; other types are not touched.
+     */
+    private static void trimHistoryByType(long searchType) {
+        List<SearchHistoryEntity> historyList = DatabaseManager.getBox(SearchHistoryEntity.class)
+                .query().equal(SearchHistoryEntityInfo.searchTypeProperty, searchType)
+                .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
+                .build().find();
+        if (historyList.size() > MAX_HISTORY_PER_TYPE) {
+            DatabaseManager.getBox(SearchHistoryEntity.class)
+                    .remove(historyList.subList(MAX_HISTORY_PER_TYPE, historyList.size()));
+        }
     }
 
     private static void onSaveResult(Void v, Throwable e) {
@@ -56,7 +89,8 @@
     @Override
     public List<SearchHistoryEntity> queryHistory(int page, int pageSize, int type) {
         // Rows are filtered by type and ordered by searchTimeProperty. The final call receives
-        // page * pageSize as offset and pageSize as limit.
+        // page * pageSize as offset and pageSize as limit. A type holds at most
+        // MAX_HISTORY_PER_TYPE rows, so pages starting past that bound come back empty.
         return DatabaseManager.getBox(SearchHistoryEntity.class).query().equal(SearchHistoryEntityInfo.searchTypeProperty, type)
                 .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
                 .build().find((long) page * pageSize, pageSize);
